A toolbar whose title is an empty string counts as already titled. Once wrapped, every window title passed to b(CharSequence) is ignored, so the bar stays blank. An empty title should count as no title, as an empty styled title already does, so the window title can show.

The constructor reads the toolbar's current title into i and then sets h_2 from a plain null check on it. h_2 is the flag that makes b(CharSequence) drop its argument. A toolbar that holds an empty title, for example one whose title was blanked earlier, therefore ends up with h_2 true. From then on every window title is thrown away, and the bar shows nothing until something else sets the title. The styled-title path a few lines further down already treats empty text as absent by testing it with TextUtils.isEmpty. The null check is the odd one out.

I could leave the flag alone and have b(CharSequence) also look at whether i is empty. That would spread the meaning of "title set" over two places. Computing h_2 with TextUtils.isEmpty where it is first set keeps the single flag meaningful and matches the styled path. TextUtils is already imported, so nothing new is needed. The comment above the assignment describes the old rule and has to say that only a non-empty title counts.

Worked through: a toolbar titled "" wrapped with applyStyle false gets h_2 true today. A later b("Window") is ignored, and the toolbar title stays "". With the new check h_2 is false. b("Window") stores it in i, and because the else branch sets b to 11 or 15, both of which contain bit 8, the title is pushed to the toolbar. A toolbar titled "Inbox" still gets h_2 true, and a toolbar with a null title still gets false, so those cases keep their behaviour. When applyStyle is true and the style gives a non-empty title, h_2 is forced to true afterwards as before.

A test should wrap a toolbar whose title was set to "" and then call b("Window"). The toolbar's title should read "Window". A second case should keep the existing expectation that a toolbar with a real title ignores b(...).

@@ -41,9 +41,10 @@
 		this.a_4=toolbar;
 		this.i=toolbar.getTitle();
 		this.j_2=toolbar.getSubtitle();
-		// h_2 becomes true when the toolbar already has a title, which makes later calls to
-		// b(CharSequence) ignore their argument.
-		this.h_2=this.i!=null;
+		// h_2 becomes true when the toolbar already has a non-empty title, which makes later calls
+		// to b(CharSequence) ignore their argument; an empty title counts as no title, as it does
+		// for the styled title below.
+		this.h_2=!TextUtils.isEmpty(this.i);
 		this.g=toolbar.getNavigationIcon();
 		sa attributes=sa.a(toolbar.getContext(),null,a.b.e.b.j.ActionBar,a.b.e.b.a_2.actionBarStyle,0);
 		this.q_2=attributes.b(a.b.e.b.j.ActionBar_homeAsUpIndicator);
